The main tab titles always use the same two text colours, so a screen that places these tabs over a dark or coloured header has no way to keep them readable while still using this adapter. Let a screen supply its own normal and selected title colours when it sets the tabs up, as colour resources. Screens that supply none must keep the colours they have today, with no change to their code.

Every title built in getTitleView gets its colours from two fixed lookups: BLResUtils.getColor(R.color.font_3) goes to setColorNormal and BLResUtils.getColor(R.color.font_1) goes to setColorSelect. The only constructor takes the select callback, the list of beans and a gravity, so nothing a screen passes in can reach those two calls. Gravity is already a per-screen choice, kept in mGravity and applied when the title is built. Colour is the other thing that depends on where the tabs sit, and it is hard-wired.

The cost falls on any screen whose background does not suit that pair. The class comment says the selected tab stands out by colour and by fake bold, so a pair with poor contrast weakens one of the two signals as well as the legibility of the text. Such a screen would have to subclass the adapter and redo the title setup, or recolour titles after they are built, and both are out of proportion to two values.

I want the colours to arrive the way gravity does, through a constructor. A setter is the obvious alternative, but it opens a question the constructor avoids: if it is called after the adapter has been handed to the navigator, existing titles probably keep their old colours until something rebuilds them. With values given at construction, they are in place before any title can be requested from outside. I keep the existing three-argument constructor and have it delegate with R.color.font_3 and R.color.font_1, so the defaults are stated once and both routes share the same assignments.

I take resource ids and not resolved colour values. The present code already resolves ids through BLResUtils.getColor at the moment a title is created, and keeping the lookup there means the default path makes the same two calls with the same arguments. The weak point is that gravity and both colours are plain ints, so the compiler cannot catch a swapped pair or a resolved colour passed by mistake. I put the normal colour before the selected one, matching the order of the setter calls, and say in the constructor comment that ids are expected.

Take a screen that passes Gravity.CENTER and no colours. Today it gets font_3 for normal tabs and font_1 for the selected one, and after the change the delegating constructor stores those same two ids, so the title receives the same colours and the same gravity. Now take a dark header that wants android.R.color.darker_gray for normal tabs and android.R.color.white for the selected one. Today there is no constructor that accepts them; afterwards they are stored and resolved for each title. The login type screen builds the adapter with a lambda as its first argument, and that stays unambiguous because the two constructors differ in their number of parameters.

The class comment names font_1 against font_3 as the way the selected tab stands out, which would become only the default, so it has to be reworded. A test should pin two things: that the short constructor still yields font_3 and font_1, and that a custom pair lands on the normal and selected sides in that order, since a swap is the likeliest mistake. Passing the same id twice is allowed and leaves fake bold as the remaining cue from that comment; I see no reason to reject it.

@@ -1,7 +1,8 @@
 /*
  * Builds tab titles as BlsScaleTitleView instances with no indicator line, all in the bold
- * typeface. The selected tab stands out by colour (font_1 against font_3) and by fake bold, and
- * clicking a title reports its index through iSelect.
+ * typeface. The selected tab stands out by colour and by fake bold. The colours are font_1 against
+ * font_3 unless the screen supplies its own pair. Clicking a title reports its index through
+ * iSelect.
  */
 package com.evretra.bls.uilib.indicatoradapter;
 
@@ -22,12 +23,31 @@
 
 public class MainNavigtionAdapter extends CommonNavigationAdapter {
     private int mGravity;
+    // Colour resource ids, resolved each time a title is built.
+    private int mNormalColorRes;
+    private int mSelectColorRes;
 
+    /**
+     * Uses the standard title colours: font_3 for normal tabs and font_1 for the selected one.
+     */
     public MainNavigtionAdapter(ISelect iSelect, List indicatorBeans, int gravity) {
+        this(iSelect, indicatorBeans, gravity, R.color.font_3, R.color.font_1);
+    }
+
+    /**
+     * Uses the given title colours, for tabs on a background that the standard pair does not suit.
+     *
+     * @param normalColorRes colour resource id for tabs that are not selected
+     * @param selectColorRes colour resource id for the selected tab
+     */
+    public MainNavigtionAdapter(ISelect iSelect, List indicatorBeans, int gravity,
+                                int normalColorRes, int selectColorRes) {
         super(iSelect, indicatorBeans);
-        // The gravity is kept here instead of being passed to the base adapter, and it is applied
-        // only in getTitleView.
+        // The gravity and colours are kept here instead of being passed to the base adapter, and
+        // they are applied only in getTitleView.
         mGravity = gravity;
+        mNormalColorRes = normalColorRes;
+        mSelectColorRes = selectColorRes;
     }
 
 
@@ -41,8 +61,8 @@
         BlsScaleTitleView titleView = new BlsScaleTitleView(context);
         // Bottom is already the title view's default, so only other gravities need setting.
         if (mGravity != Gravity.BOTTOM) titleView.setTabGravity(mGravity);
-        titleView.setColorNormal(BLResUtils.getColor(R.color.font_3));
-        titleView.setColorSelect(BLResUtils.getColor(R.color.font_1));
+        titleView.setColorNormal(BLResUtils.getColor(mNormalColorRes));
+        titleView.setColorSelect(BLResUtils.getColor(mSelectColorRes));
         // Each element must be an IIndicatorBean, or the cast from the raw list fails.
         titleView.setText(((IIndicatorBean) indicatorBeans.get(index)).getName());
         titleView.setOnClickListener(v -> iSelect.onSelect(index));
